In the punch-in shop list, the distance reads "未授权" whenever no position has arrived, even for a user who has granted location permission and is only waiting. A user who dismisses the permission dialog gets no second chance on this screen. Also, a list fetched without coordinates can be displayed as if its distances were real.

Rows should read "未授权" only while permission is missing, and "定位中" while a located list is pending. They should show distances and look enabled only for a list requested with coordinates. Tapping "未授权" should offer the permission dialog again instead of opening navigation.

The whole problem comes from one boolean, hasPermission, whose name says one thing and whose value means another. It starts as false and becomes true only in onReceiveLocation, so it really records that a position has been received. The adapter then uses it to choose between a distance and "未授权". A user who has already granted the permission therefore reads "not authorised" until the first position arrives, which is wrong and suggests an action that is not needed.

The same boolean also causes a second, quieter fault. onReceiveLocation sets hasPermission to true before refreshData has even sent the request that carries the coordinates. Between that moment and the response, the adapter still holds the list that was fetched at startup without coordinates. Any row bound in that interval, for example by scrolling, formats item.distance from that old list as if it were a real distance.

The startup response can also arrive after the position, or even after the located response. onSuccess accepts every response with data and passes it to setNewData, so the late list replaces the good one. I do not know what the server puts in distance when it gets no coordinates, but zero is probable, and zero is the worst value here because it always passes the item.distance <= item.attend_distance check.

The third gap is the dialog. It is created once, inside init, and only its confirm action does anything. If the user dismisses it another way, no permission request follows and nothing on this screen offers one again. The rows keep saying "未授权", and tapping that text goes to map navigation, which does not help the user to authorise anything. Leaving the screen and opening it again is the only way back to the dialog.

I want the screen to track three situations: no permission, waiting for a located list, and located. A small private enum, LocationState, with UNAUTHORISED, LOCATING and LOCATED expresses this directly. A second boolean beside hasPermission would also work, but two booleans allow four combinations, and one of them, located without permission, has no meaning here. With an enum, the when expression for the distance text has to cover every value, so a later state cannot be forgotten there.

The moment at which each state begins matters more than the names. LOCATING begins in initLocationOption, because that function runs only once the permission is held. LOCATED begins in onSuccess, and only for a request that carried coordinates. I considered setting LOCATED in onReceiveLocation, where hasPermission is set today, but that would keep the interval in which old distances look real. Tying the state to the response means that the text and the data change together.

To know which kind of response has arrived, refreshData stores its coordinate check in a local value, withLocation, and the observer captures it. The check itself is the same: both lat and lon must be non-zero. When a response without coordinates arrives while the state is already LOCATED, onSuccess returns before it touches any view, so the located list stays. Cancelling the startup request on the first fix would be an alternative, but it needs a stored subscription, and the screen would stay empty if the located request then failed.

Here is a concrete case. Take a shop with an attend_distance of 500 and a can_attend of 1, and suppose the startup list gives it a distance of 0 and arrives after the first fix. Today hasPermission is already true, so the row reads "0.00km" and looks enabled, although the user may be far away. With the new code, that late list is dropped if the located list has been displayed. If it has not, the state is still LOCATING, so the row reads "定位中" and looks disabled.

For the ordinary case, take the same shop with a distance of 300 in the located list. Today the row reads "0.30km" and is enabled, and it does the same under the new code, because the formatting expression and the other two conditions are untouched. What differs is the wait before it. With the permission granted and no position yet, the row reads "未授权" today and will read "定位中". Without the permission, it reads "未授权" in both versions.

For the second chance, I move the permission check and the dialog out of init into locateOrAskPermission, which init calls at startup and the distance tap calls while the state is UNAUTHORISED. Checking the permission again inside it is useful, because the user may have granted it in the system settings in the meantime, and in that case location starts without a dialog. If the user dismisses the dialog or refuses the permission, the state stays UNAUTHORISED and the next tap offers the dialog again.

This does change one behaviour on purpose: tapping "未授权" no longer opens map navigation. Showing the dialog and navigating in the same tap would be confusing, and the text itself points to the permission. In the other two states, the tap still opens navigation when both shop coordinates are present. The last argument of toMapNaviActivitiy becomes the comparison with LOCATED, so it is still false while waiting and true once distances are displayed.

The click listener also has to move. In convert it is attached after the colour loop, and that loop contains a bare return in its else branch. Because forEach is inline, the return leaves convert itself as soon as a child is not a TextView, so the listener would never be attached. I cannot let the only way back to the dialog depend on the children of the row layout, so I attach the listener before the loop. The loop stays exactly as it is, because changing it could recolour rows.

There are two refresh details. Rows may already be on screen when the permission is granted, so initLocationOption calls notifyDataSetChanged after it sets LOCATING; otherwise they would keep the old text until the next response. If a located request fails, the rows stay at "定位中" until a later one succeeds, which is honest, since no distance is known. A fix with a latitude of exactly 0.0 still sends no coordinates, and now it no longer makes the rows look located.

MineHeaderView opens this screen through start(context), and that call needs no change. A test should pin down the order of events: the startup list before and after the located list, a fix without a response yet, and a grant while rows are displayed. It should also check that tapping "未授权" shows the dialog and does not navigate, that a second tap after a dismissal shows it again, and that the boundary where distance equals attend_distance still gives an enabled row once the list is located.

@@ -3,8 +3,9 @@
  * counts and a rule image. The list is fetched once at startup without coordinates, then fetched
  * again with latitude and longitude each time the location listener reports a position. Without
  * location permission, a dialog is shown first. Confirming it requests the permission, and a grant
- * starts location. hasPermission turns true only on a location fix, and the inner adapter reads it
- * to choose the distance text and whether a row looks enabled. Tapping a row opens that shop's
+ * starts location. Tapping a distance that reads "not authorised" offers the dialog again.
+ * locationState follows these steps, and the inner adapter reads it to choose the distance text,
+ * the tap action and whether a row looks enabled. Tapping a row opens that shop's
  * punch screen, and a PunchSuccess event closes this one.
  */
 package com.android.healthapp.ui.activity
@@ -51,10 +52,16 @@
     private var lat = 0.0
     private var punchData: PunchData? = null
     /**
-     * Set on the first received location, not when the permission is granted, so rows read "not
-     * authorised" until a position arrives.
-     */
-    private var hasPermission: Boolean = false
+     * How far locating has got. It becomes LOCATED only when a list that was requested with
+     * coordinates arrives, so rows never show distances from a list without them.
+     */
+    private var locationState = LocationState.UNAUTHORISED
+
+    private enum class LocationState {
+        UNAUTHORISED,
+        LOCATING,
+        LOCATED
+    }
 
     companion object {
         @JvmStatic
@@ -77,19 +84,7 @@
         // The first load runs before any location is known, so the list and counts appear at once,
         // without distances.
         refreshData()
-        if (!PermissionsHelper.isHasLocationPermission(this)) {
-            val dialog = PunchCardDialog(mContext)
-            dialog.show()
-            // Only the confirm action is handled here. If the dialog is dismissed another way, no
-            // permission request is made and no location is started.
-            dialog.dialogCallback = object : DialogCallback() {
-                override fun onConfirm() {
-                    requestPermission()
-                }
-            }
-        } else {
-            initLocationOption()
-        }
+        locateOrAskPermission()
 
         // A missing item at the tapped position ends the handler without navigating.
         punchAdapter.setOnItemClickListener { adapter, view, position ->
@@ -112,13 +107,35 @@
         })
     }
 
+    /**
+     * Starts location when the permission is held, and otherwise shows the dialog that leads to the
+     * permission request. Runs at startup and when a "not authorised" distance is tapped.
+     */
+    private fun locateOrAskPermission() {
+        if (PermissionsHelper.isHasLocationPermission(this)) {
+            initLocationOption()
+            return
+        }
+        val dialog = PunchCardDialog(mContext)
+        dialog.show()
+        // Only the confirm action is handled here. If the dialog is dismissed another way, no
+        // permission request is made and the rows stay "not authorised".
+        dialog.dialogCallback = object : DialogCallback() {
+            override fun onConfirm() {
+                requestPermission()
+            }
+        }
+    }
+
     private fun initLocationOption() {
+        // Rows already on screen switch from "not authorised" to "locating".
+        locationState = LocationState.LOCATING
+        punchAdapter.notifyDataSetChanged()
         LocationHelper.initLocationOption(mContext, object : BDAbstractLocationListener() {
             // Each fix stores the coordinates and reloads the list, so the distances and enabled
             // states come from the latest position.
             override fun onReceiveLocation(bdLocation: BDLocation) {
                 Log.d("PunchShop", "onReceiveLocation:" + bdLocation)
-                hasPermission = true
                 lat = bdLocation.latitude
                 lon = bdLocation.longitude
                 refreshData()
@@ -130,7 +147,8 @@
         val map = HashMap<String, String>()
         // Coordinates are sent only when both are non-zero. For example, a latitude of exactly 0.0
         // drops both values from the query.
-        if (lat != 0.0 && lon != 0.0) {
+        val withLocation = lat != 0.0 && lon != 0.0
+        if (withLocation) {
             map["attend_latitude"] = lat.toString()
             map["attend_longitude"] = lon.toString()
         }
@@ -142,6 +160,12 @@
                     // A null response or null data returns early, keeping whatever was shown
                     // before.
                     val data = response?.data ?: return
+                    if (withLocation) {
+                        locationState = LocationState.LOCATED
+                    } else if (locationState == LocationState.LOCATED) {
+                        // A late list without coordinates must not replace the located one.
+                        return
+                    }
                     punchData = data
                     binding.tvLian.text = data.attend_days.toString()
                     binding.tvTotal.text = "累计打卡：${data.total_days}次"
@@ -154,8 +178,7 @@
     }
 
     /**
-     * Declared as an inner class so that convert can read the activity's hasPermission and
-     * mContext.
+     * Declared as an inner class so that it can read the activity's locationState and mContext.
      */
     inner class PunchAdapter : BaseQuickAdapter<PunchData.ShopDTO, BaseViewHolder>(R.layout.punch_shop_item) {
         override fun convert(helper: BaseViewHolder, item: PunchData.ShopDTO?) {
@@ -165,16 +188,19 @@
                     .setText(R.id.tvAddress, item.shop_address)
 
             val tvDistance = helper.getView<TextView>(R.id.tvDistance)
-            if (hasPermission) {
+            tvDistance.text = when (locationState) {
+                LocationState.UNAUTHORISED -> "未授权"
+                LocationState.LOCATING -> "定位中"
                 // The distance is divided by 1000, printed to two decimals and followed by "km".
-                tvDistance.text = "${Formatter().format("%.2f",(item.distance / 1000)).toString()}km"
-            } else {
-                tvDistance.text = "未授权"
-            }
-            // A row is enabled only when the distance is within attend_distance, a location fix
-            // exists and can_attend equals 1. For example, a distance of 300 with an
-            // attend_distance of 500 and can_attend 1 gives an enabled row after a fix.
-            val enable = item.distance <= item.attend_distance && hasPermission && item.can_attend==1
+                LocationState.LOCATED -> "${Formatter().format("%.2f",(item.distance / 1000)).toString()}km"
+            }
+            // Attached before the colour loop below, because that loop can leave convert early.
+            tvDistance.setOnClickListener { onDistanceClick(item) }
+            // A row is enabled only when the distance is within attend_distance, the list is
+            // located and can_attend equals 1. For example, a distance of 300 with an
+            // attend_distance of 500 and can_attend 1 gives an enabled row once located.
+            val located = locationState == LocationState.LOCATED
+            val enable = item.distance <= item.attend_distance && located && item.can_attend==1
             helper.itemView.setBackgroundResource(if(enable) R.drawable.punch_item_shape_normal else R.drawable.punch_item_shape)
             (helper.itemView as ViewGroup).forEach {
                 if(it is TextView){
@@ -188,16 +214,24 @@
                 }
             }
 
-            // Tapping the distance opens map navigation only when both shop coordinates are
-            // present, passing the shop address and the current permission state.
-            tvDistance.setOnClickListener {
-                if (item.shop_latitude != null && item.shop_longitude != null) {
-                    val latitude = item.shop_latitude?.toDouble()
-                    val longitude = item.shop_longitude?.toDouble()
-                    IntentManager.toMapNaviActivitiy(mContext, latitude!!, longitude!!, item.shop_address, hasPermission)
-                }
-            }
-
+        }
+
+        /**
+         * Offers the permission again while it is missing. Otherwise opens map navigation, but only
+         * when both shop coordinates are present, passing the shop address and whether the list is
+         * located.
+         */
+        private fun onDistanceClick(item: PunchData.ShopDTO) {
+            if (locationState == LocationState.UNAUTHORISED) {
+                locateOrAskPermission()
+                return
+            }
+            if (item.shop_latitude != null && item.shop_longitude != null) {
+                val latitude = item.shop_latitude?.toDouble()
+                val longitude = item.shop_longitude?.toDouble()
+                val located = locationState == LocationState.LOCATED
+                IntentManager.toMapNaviActivitiy(mContext, latitude!!, longitude!!, item.shop_address, located)
+            }
         }
     }
 
